Creating a LaunchRepository always builds its own HTTP client, JSON converter and remote launch service, and the caller has no say in it. Code that already holds a LaunchService, or a test that wants a sync to read prepared launches, cannot make a repository work over that service. We want a repository to be creatable from a launch service supplied by the caller, along with the DAO, reminder scheduler and the two id flows, without any network setup taking place. Existing callers must keep compiling and keep getting the same service configuration and the same null defaults.

The constructor of LaunchRepository does two unrelated jobs in one body. It assembles a whole network stack, from interceptors and timeouts through the JSON converter to the LaunchService implementation, and then it stores the DAO, the service and three optional collaborators and opens the flow over the launches table. The first job runs every time, because no parameter lets the caller say that a service already exists.

The signature makes this easy to misread. It takes a RetrofitClient called context, which looks like a way to influence the networking, but the header comment says it is not used, and the client handed to the service builder is indeed one made on the spot. So even a caller who passes a carefully prepared client gets a repository that talks through a different one.

The consequence shows most clearly in a sync. LaunchSyncCoroutine asks repository.service for the upcoming launches, so whatever sits in that field decides what ends up in the table. The field is final and is only ever filled from the locally built service, so a test cannot put a prepared one there short of reflection. Anything that wants to exercise a sync has to go through the real service address or stay away from it.

My answer is a second public constructor that takes the LaunchService directly, next to the DAO, the scheduler and the two flows. It does the storing and the flow setup and nothing about HTTP. The present constructor keeps its exact signature and delegates to it, passing a freshly built service. That leaves a single place where the fields are assigned, so the two ways of creating a repository cannot drift apart.

I considered simply honouring the context argument instead, since the parameter is already there. That would change the behaviour of every existing caller: requests would run with whatever interceptors and timeouts the application's client carries rather than the ones set here. It also would not help someone who holds a service and no client. I leave context unused and say so in the comment on the constructor that takes it.

A setter for the service, or dropping final from the field, would be another route. It would allow a repository whose service changes between two syncs, and the network stack would still be built before being thrown away. Handing the service in at creation avoids both, and the field stays final.

For the delegation to work, the network assembly has to happen inside the argument list of the this call, where no instance exists yet. So it moves into private static methods: createHttpClient for the interceptors and timeouts, createConverterFactory for the JSON side, and createLaunchService, which joins the two with the base URL. The values stay as they are, including the logging mode NONE and the byte arguments to CallInterceptor, JsonFactory and RetrofitBuilder. I keep the base URL line untouched, since requests depend on it.

One small ordering difference comes with the split. Today the client and the JSON instance are made before the RetrofitBuilder; afterwards the builder is made first, and the two are created as they are assigned to it. None of these constructors takes the RetrofitBuilder, so this probably cannot be noticed. The order that matters more, the service first and the table flow after it, is unchanged, because the this call evaluates createLaunchService before the target constructor body runs.

The defaults mask needs care, because existing callers rely on it. ApodScreen and LaunchConfigContent both pass null for the scheduler and the flows with a mask of 60. Under the present lines 60 & 8 is 8, 60 & 0x10 is 16 and 60 & 0x20 is 32, all non-zero, so listener, cache and pager become null. The new lines run the same three tests through named constants with the values 8, 0x10 and 0x20, so that call again gives three nulls and a service built by this class.

A mixed mask is the better check on which bit belongs to which argument. With a real scheduler, two real flows and a mask of 0x10, the present code keeps the scheduler and the pager and replaces only the cache with null. The new code does the same: 0x10 & 8 is 0, 0x10 & 0x10 is non-zero and 0x10 & 0x20 is 0. If two constants were swapped, mask 60 would never reveal it, so this is the case I want pinned.

Now take the case the change is for. A test has its own LaunchService, say one called fake, and wants repository.service to be fake. Under the present lines there is no such call; the closest one yields a service made by builder2, whatever is passed. Under the new lines, new LaunchRepository(dao, fake, null, null, null) stores fake in service and leaves the other three fields null, and neither an HttpConfigBuilder nor a RetrofitBuilder is ever created. The new constructor has no mask, because a caller can just pass null for what it does not have.

Overload resolution stays simple. The existing constructor has six parameters and the new one five, so a Kotlin or Java call that passes plain nulls for the optional arguments is never ambiguous. Delegation does not double any work either: field initialisers such as the one for archivedLaunches run only in the constructor that does not start with this, so they still run once per repository, as does the creation of the mutex.

The new constructor is not free of all dependencies. It still calls api.getDatabase() to open the launches flow, so a test needs a DAO with a working database behind it, probably an in-memory one. I think that is right, because the local table is what the repository exists to fill, while the network was the part nobody could replace. The comments also need to follow: the header says the service client is built in the constructor, which becomes only half true, so it should name both ways of creating a repository.

Tests should pin down three things. A repository made over a supplied service exposes that same instance in its service field, together with the scheduler and flows it was given. The six-argument constructor still maps each mask bit to its own argument, with 60 and 0x10 as the two cases above. And a sync over a supplied service that returns a few launches leaves those launches readable through launchesFlow; that last one also depends on LaunchSyncCoroutine and the DAO, so how much setup it takes still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Provides launch data through three parts: a remote service client built in the constructor, a
+ * Provides launch data through three parts: a remote service, handed in or built here, a
  * flow over the local launches table, and conversion of network Launch objects into the flatter
  * Launch2 form. refreshLaunches runs a sync coroutine for one page and passes it this repository.
  * The optional scheduler, cache and pager may be null, so any code that uses them must check
  * first. cache and pager are flows of launch ids that a sync keeps in the table (the ids with a
- * reminder, and the pinned ids); context, the application's HTTP client, is not used.
+ * reminder, and the pinned ids). There are two constructors: one takes the remote service from the
+ * caller, the other builds it and takes context, the application's HTTP client, which it does not
+ * use.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
 import space.solvirix.projectasteria.data.model.launch.Pad;
 
 public final class LaunchRepository {
+    // Bits of the defaults mask; a set bit puts null in place of the matching optional argument.
+    private static final int DEFAULT_LISTENER = 8;
+    private static final int DEFAULT_CACHE = 0x10;
+    private static final int DEFAULT_PAGER = 0x20;
+
     public final LaunchDao api;
+    /**
+     * The remote source a sync reads from: the caller's own, or one from createLaunchService.
+     */
     public final LaunchService service;
     public final LaunchReminderScheduler listener;
     public final Flow cache;
@@ -42,10 +52,12 @@
      */
     public final Flow archivedLaunches = FlowKt.flowOf(CollectionsKt.emptyList());
 
-    public LaunchRepository(LaunchDao api, RetrofitClient context, LaunchReminderScheduler reminderScheduler, Flow cache, Flow pager, int defaultsMask) {
-        // Builds the HTTP layer first. A builder gets a request interceptor and a logging filter
-        // set to mode NONE, gets its connect and read timeouts, and then becomes the client handed to the
-        // service builder.
+    /**
+     * Builds the HTTP client of the launch service. A builder gets a request interceptor and a
+     * logging filter set to mode NONE, gets its connect and read timeouts, and then becomes the
+     * client.
+     */
+    private static RetrofitClient createHttpClient() {
         LoggingInterceptor loggingFilter = new LoggingInterceptor();
         loggingFilter.mode = HttpLoggingInterceptor.Level.NONE;
         HttpConfigBuilder builder = new HttpConfigBuilder();
@@ -54,33 +66,57 @@
         builder.interceptors.add(loggingFilter);
         builder.applyConnectTimeout();
         builder.applyReadTimeout();
-        RetrofitClient retrofit = new RetrofitClient(builder);
+        return new RetrofitClient(builder);
+    }
+
+    /**
+     * Builds the JSON side of the launch service. A builder with the Kotlin JSON adapter factory is
+     * passed to moshi.c, whose instance feeds the converter factory.
+     */
+    private static JsonConverterFactory createConverterFactory() {
         JsonBuilder builder1 = new JsonBuilder();
         builder1.add(new JsonFactory((byte) 0));
-        // A second builder with the Kotlin JSON adapter factory is passed to moshi.c, whose
-        // instance feeds the converter factory.
-        com.squareup.moshi.c moshi = new com.squareup.moshi.c(builder1);
-
+        return new JsonConverterFactory(new com.squareup.moshi.c(builder1));
+    }
+
+    /**
+     * Combines base URL, client and converter in a service builder, whose create returns an
+     * implementation of LaunchService.
+     */
+    private static LaunchService createLaunchService() {
         RetrofitBuilder builder2 = new RetrofitBuilder((byte) 16);
         builder2.baseUrl("https://lldev.thespacedevs.com/2.2.0/");
-        builder2.client = retrofit;
-        builder2.addConverterFactory(new JsonConverterFactory(moshi));
-
-        // The service builder combines base URL, client and converter, and create returns an
-        // implementation of LaunchService.
-        Object service = builder2.build().create(LaunchService.class);
-        LaunchService launchService = (LaunchService) service;
-
-        // bits of defaultsMask mark the optional arguments that fall back to null
-        LaunchReminderScheduler scheduler = (defaultsMask & 8) != 0 ? null : reminderScheduler;
-        Flow launchCache = (defaultsMask & 0x10) != 0 ? null : cache;
-        Flow launchPager = (defaultsMask & 0x20) != 0 ? null : pager;
-
+        builder2.client = createHttpClient();
+        builder2.addConverterFactory(createConverterFactory());
+
+        return (LaunchService) builder2.build().create(LaunchService.class);
+    }
+
+    /**
+     * Creates a repository over a service built here, for callers that have none of their own.
+     * context is not used. The bits of defaultsMask mark the optional arguments that fall back to
+     * null.
+     */
+    public LaunchRepository(LaunchDao api, RetrofitClient context, LaunchReminderScheduler reminderScheduler, Flow cache, Flow pager, int defaultsMask) {
+        this(
+                api,
+                createLaunchService(),
+                (defaultsMask & DEFAULT_LISTENER) != 0 ? null : reminderScheduler,
+                (defaultsMask & DEFAULT_CACHE) != 0 ? null : cache,
+                (defaultsMask & DEFAULT_PAGER) != 0 ? null : pager
+        );
+    }
+
+    /**
+     * Creates a repository over the caller's own service; no HTTP client or converter is built.
+     * listener, cache and pager are optional and may be null.
+     */
+    public LaunchRepository(LaunchDao api, LaunchService service, LaunchReminderScheduler listener, Flow cache, Flow pager) {
         this.api = api;
-        this.service = launchService;
-        this.listener = scheduler;
-        this.cache = launchCache;
-        this.pager = launchPager;
+        this.service = service;
+        this.listener = listener;
+        this.cache = cache;
+        this.pager = pager;
         this.mutex = MutexKt.Mutex(false);
         // The launches flow is created over api.database for the table name launches.
         this.launchesFlow = RoomCalls.createFlow(api.getDatabase(), new String[]{"launches"}, new AsteriaTaskDispatcher((byte) 29));
